The popular-apps disable button can be pressed again while an earlier run is still waiting on root, which starts another shell session that issues the same `pm disable` commands a second time. It also stays pressable when there is nothing left to disable.

When a run finishes, every entry that is switched on at that moment is marked disabled. That includes entries the user switched on after the commands were built, even though the system never disabled them, so the list and the count come out wrong.

The button should only be usable when there is work to do and no run is pending. A finished run should mark only the entries it actually disabled.

Today the click listener on `disableButton` does nothing but start a new `Thread` that calls `RootHelper.prepareRoot(context)` and then `disableApps()`. Nothing records that a run is in progress. A second tap while the first thread is still waiting for su or pm starts a second thread, and that thread builds and executes its own set of `pm disable` commands through `ShellUtils.execCommand`. The button's enabled state is never touched anywhere. When `updateEnabledCount` has just set the label to zero apps, the button can still be tapped, and that launches a root request with an empty command list.

The second weakness is in how the result is applied. `disableApps` walks `apps` on the worker thread and builds a command for every entry whose `isEnable()` is true. The runnable posted to the button then walks `apps` again and clears the flag on every entry that is enabled at that later moment. The adapter can change those flags in between. It was given the handler so it can ask for a recount through message 111, which is probably sent when the user flips an entry. So an entry switched on after the commands were built gets `setEnable(false)` even though no command ever named it. The list and the count then claim it is disabled when the system still has it enabled.

Consider three entries: A and B enabled, C not. The user taps, and while su is pending switches C on. Under the present lines the worker has already read A and B, pm disables those two, and the posted runnable clears A, B and C. The label reports zero enabled, and C is shown as disabled when it is not.

Under the new lines the click collects A and B into a fixed list before the thread starts. The runnable clears only A and B. C keeps its flag, `updateEnabledCount` counts one, and the button is usable again for C.

Both problems come from the same place: the click has no idea of a run as a unit of work. So I want the click to take a snapshot of the entries that are enabled right then, on the UI thread. That is the same thread where the adapter flips flags and where the handler recounts. The worker only turns that snapshot into commands, and the posted result only touches entries from that snapshot. A new `disabling` field marks the time between the click and the posted result.

`disabling` is only read and written on the UI thread: in the click, in `updateEnabledCount`, and in the runnable posted through `disableButton.post`. The worker never touches it, so it needs no `volatile` or locking. I considered guarding re-entry with an atomic flag checked inside the worker, but the click is the natural gate. Rejecting the tap there also lets the button show itself as unavailable rather than silently ignoring presses.

The button state belongs in `updateEnabledCount`, because every path that changes the count already goes through it: the end of `loadApps`, message 111 from the adapter, and the result runnable. After setting the label it calls `disableButton.setEnabled(!disabling && enabledCount > 0)`. That keeps the rule in one place. It stays inside the existing `mode == 0` branch, just like the label, so nothing changes for a mode that never occurs today.

In the click handler I return early if `disabling` is already true. That is a second line of defence, since the button should already be disabled then. Then I build `targets` from `apps` with the same `isEnable()` test the worker used before. If `targets` is empty, I call `updateEnabledCount` so the button state is correct, and skip the root request entirely. Otherwise I set `disabling = true`, call `updateEnabledCount` so the button greys out at once, and start the thread with the final `targets` list.

`disableApps` gains a `targets` parameter and loops over it instead of `apps`. The `isEnable()` check inside the loop goes away, because the snapshot already applied it. Keeping the check would re-read flags on the worker thread, which is exactly the race I am removing. The splitting on `;` and the quoting of `$` stay as they are. For example, an entry with package receiver `a/.B$C;a/.D` still yields `pm disable a/.B"$"C` and `pm disable a/.D`. A non-empty `targets` gives at least one command unless every receiver string consists only of `;` separators, since `split` drops trailing empty strings and returns no element for such a string.

In the posted runnable, `disabling` goes back to false before either branch. On success, only the entries in `targets` get `setEnable(false)`, then `adapter.notifyDataSetChanged()` and `updateEnabledCount()` run as before. On failure, `updateEnabledCount()` now also runs, so the button comes back. The toast is unchanged. The existing comment about the flags changing only on success stays true: a failed run still leaves every flag as it was.

Clearing an entry from `targets` that the user switched off during the run is harmless, because pm did disable it. If the user switched it off and back on, it is still a target that pm disabled, so clearing it is correct too.

One comment becomes false. The doc on `apps` says the adapter and `disableApps` share the same list object until the next load. After this change `disableApps` works on its own copy, so I reword that comment. I also document the new parameter on `disableApps`.

There is an edge case if the view is recreated while a run is pending. `loadApps` replaces `apps`, and `updateEnabledCount` will keep the new button disabled because `disabling` survives on the fragment. When the result arrives, it marks the old entry objects and then recounts against the current list and button fields. That is no worse than today, and the new button comes back once `disabling` clears.

A test should pin down three things. The button is not enabled when every listed entry is already disabled. After a click it stays disabled until the result is posted. An entry switched on after the click keeps its enabled flag after a successful run, while the snapshot entries are cleared.

@@ -45,8 +45,14 @@
     private int enabledCount;
 
     /**
-     * Replaced rather than cleared by each loadApps call, so the adapter and disableApps share the
-     * same list object until the next load.
+     * True from a click until the result of that disable run has been posted back, so a second
+     * click cannot start another run meanwhile. Only touched on the UI thread.
+     */
+    private boolean disabling;
+
+    /**
+     * Replaced rather than cleared by each loadApps call. A disable run works on its own copy of
+     * the entries that were enabled when the button was clicked.
      */
     List<AppEntry> apps = new ArrayList<>();
     AppListAdapter2 adapter;
@@ -123,6 +129,8 @@
             }
             disableButton.setText(getString(R.string.lbl_disable)
                     + " " + enabledCount + " " + getString(R.string.lbl_app));
+            // Nothing to do while a run is pending or when every entry is already disabled.
+            disableButton.setEnabled(!disabling && enabledCount > 0);
 
         }
     }
@@ -149,12 +157,29 @@
         disableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (disabling) {
+                    return;
+                }
+                // Take the entries here, on the thread where the adapter changes their flags, so
+                // the commands and the later result both refer to the same fixed set.
+                final List<AppEntry> targets = new ArrayList<>();
+                for (AppEntry appEntry : apps) {
+                    if (appEntry.isEnable()) {
+                        targets.add(appEntry);
+                    }
+                }
+                if (targets.isEmpty()) {
+                    updateEnabledCount();
+                    return;
+                }
+                disabling = true;
+                updateEnabledCount();
                 // Root commands wait for su and pm, so they run off the UI thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         RootHelper.prepareRoot(context);
-                        disableApps();
+                        disableApps(targets);
                     }
                 }).start();
             }
@@ -164,25 +189,25 @@
 
     /**
      * Runs on the worker thread started in bindListeners, after RootHelper.prepareRoot.
-     */
-    private void disableApps() {
+     *
+     * @param targets the entries that were enabled at the click; only these are disabled and,
+     *                on success, marked as disabled
+     */
+    private void disableApps(final List<AppEntry> targets) {
 
         List<String> commands = new ArrayList<>();
 
-        for (AppEntry appEntry : apps) {
-            if (appEntry.isEnable()) {
-
-                // One entry may name several components separated by ';', and each gets its own
-                // command.
-                String[] appNames = appEntry.getPackageReceiver().split(";");
-
-                // The dollar sign is wrapped in quotes so the shell passes it literally. For
-                // example, pm disable a/.B$C becomes pm disable a/.B"$"C.
-                for (int i = 0; i < appNames.length; i++)
-                    commands.add(("pm disable " + appNames[i]).replace("$", "\"$\""));
-
-
-            }
+        for (AppEntry appEntry : targets) {
+
+            // One entry may name several components separated by ';', and each gets its own
+            // command.
+            String[] appNames = appEntry.getPackageReceiver().split(";");
+
+            // The dollar sign is wrapped in quotes so the shell passes it literally. For
+            // example, pm disable a/.B$C becomes pm disable a/.B"$"C.
+            for (int i = 0; i < appNames.length; i++)
+                commands.add(("pm disable " + appNames[i]).replace("$", "\"$\""));
+
         }
 
 
@@ -194,16 +219,17 @@
         disableButton.post(new Runnable() {
             @Override
             public void run() {
+                disabling = false;
                 if (disabled) {
-                    for (AppEntry info : apps) {
-                        if (info.isEnable()) {
-                            info.setEnable(false);
-
-                        }
+                    // Only the entries the commands were built from; one switched on while the
+                    // commands ran was not part of them and keeps its flag.
+                    for (AppEntry info : targets) {
+                        info.setEnable(false);
                     }
                     adapter.notifyDataSetChanged();
                     updateEnabledCount();
                 } else {
+                    updateEnabledCount();
                     Toast.makeText(context, R.string.sms_allow_to_obtain_root_privileges,
                             Toast.LENGTH_SHORT).show();
 
